A chapter download that hits a network failure only starts again when the device's connection changes. If the server times out while Wi-Fi stays up, or the device has already moved to mobile data when the failure arrives, the download hangs with a usable connection in hand. Switching off the Wi-Fi-only setting does not free it either. Such downloads should recover by themselves, without hammering the server, and still start at once on a new allowed connection. The three retries after a broken file should also be spaced out, since today they follow each other immediately.

The stall comes from `waitForNetworkToDownload`. On a network failure it switches to `network.skip(1).applyNetworkConnection(trigger)` and resubscribes to the download when that emits. The `skip(1)` only makes sense if `network` probably reports the current connection on subscription, so the first item is the connection the download just failed on. Dropping it prevents a tight loop of failing and retrying, but it also means that only a later change of connection can wake the download.

That suits a lost connection and nothing else. Say Wi-Fi is up, the server is slow, and the try ends in a timeout. The `CONNECTED` item for Wi-Fi is skipped, no second item comes because nothing changed, and the download waits for as long as the device stays on that Wi-Fi. A handover can end the same way: if mobile data is already connected by the time the old socket gives up, the mobile connection is the item that gets skipped.

The trigger does not rescue it. `applyNetworkConnection` answers a trigger with `take(1)` on its receiver, and here the receiver is already `network.skip(1)`. Each firing therefore subscribes anew, skips the current connection again and waits for another change. With Wi-Fi only set and the device on mobile data, clearing the setting and firing the trigger should let `allowsDownload` accept the connection, yet no connection is ever put to it. The comment's promise that the setting is checked again holds for the first wait but not after a failure.

Simply dropping `skip(1)` would cure both symptoms and create a worse one: with a connection that stays up, every failure would restart the download instantly, in a loop bounded only by how fast the server fails. So the current connection has to count again, but only after a pause. I want three ways out of the wait: a new allowed connection at once, the present connection once the pause is over, and the present connection when the trigger fires.

I put these into a private `connectionAfterFailure`, which merges the three sources, filters them with `allowsDownload` and takes the first. The new-connection source keeps `skip(1)`. The other two go through a small `connectionOn`, which reads the unskipped `network` whenever an event arrives. `applyNetworkConnection` can use the same helper for its trigger, with the same result as before, so its signature and its behaviour for a first wait stay as they are.

For the pauses I choose 2, 5, 15, 30 and 60 seconds, with the last one repeating. A short hiccup costs little, and a long outage costs one try a minute. I consider giving up after some number of tries, but the present code never fails a download on a network error; it waits. Ending in an error would be a new outcome for callers, and falling back to waiting for a change would bring the stall back. Repeating the longest pause avoids both.

The count of failures needs a sensible reset, otherwise a long download over a flaky line would soon pay a full minute for each drop. Two events start it over. One is an allowed new connection, since the old failures say nothing about it. The other is a try that ran for more than 60 seconds, because that connection most likely worked for a while. If such a try was really just a very slow timeout, the tries are already more than a minute apart, so a short pause does no harm. I do not reset on emitted values, because the source may well emit a starting value before it fails, and that would pin the pause at its shortest.

This state lives in `RetryPauses`, created inside the `retryWhen` handler. The handler runs once per subscription, so two downloads never share a count, and the clock for the first try starts with the subscription. I measure with `SystemClock.elapsedRealtime()` so that changing the device's clock cannot distort it. A failure, its wait and the next try follow one another, so plain fields are enough.

With values: Wi-Fi stays connected and each try times out after ten seconds. At present the first failure leads to no further try at all. With the pauses, the tries restart 2, 5, 15, 30 and then 60 seconds after successive failures. If the device moves to another allowed connection during the 30 second wait, the download restarts immediately, and a later quick failure waits 2 seconds again.

If the pause ends while the device is offline, or on mobile data with Wi-Fi only set, `allowsDownload` rejects that single reading and nothing restarts. The merge stays subscribed to later changes and to the trigger, so the wait continues without polling. Once the user clears the setting and the trigger fires, the current mobile connection is read again and accepted.

The broken-file retry has a related weakness. `retryWhenNeedDeleteFile` deletes the file and resubscribes immediately, so a server that sends truncated data for a few seconds can use up all three retries almost at once. Delaying the signal by the same table gives 2, 5 and 15 seconds, and the fourth failure is passed on as it is now. The deletion itself still happens straight away, before the delay, so the bad file does not linger. No reset is needed here, as the attempt number from the range already says which pause applies.

One consequence needs checking. `Observable.timer` and `delay` signal on the computation scheduler, so a retry after a pause resubscribes from there, whereas the broken-file retry now resubscribes on the failing thread. The download source probably chooses its own thread with `subscribeOn`, in which case this makes no difference, but I should confirm that where the download is assembled.

Tests should replace the computation scheduler with a test scheduler and use a behaviour subject as `network`. They should pin that a failure on an unchanged connection retries after 2 seconds and not before, that a new allowed connection cuts the pause short, that the trigger rereads a connection the setting used to forbid, and that an offline device is left alone when the pause ends. An error that is not a network failure must still pass through at once. For broken files, three spaced retries and then the error are the case to hold. The elapsed-time reset needs a controlled system clock, so it probably wants an Android-aware test.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // The chapters of a full book: sample-only chapters are left out
 private fun Book.bookChapters(): List<Chapter> = chapters.orEmpty().filterNotNull().filter { !it.sample || it.as_part_of_book }
@@ -100,6 +102,34 @@
         pixels.sumOf { Color.blue(it) } / pixels.size)
 }
 
+// Seconds to wait before the next try of a download, by the number of failures in a row; the last one repeats
+private val RETRY_PAUSES = longArrayOf(2, 5, 15, 30, 60)
+
+private fun retryPause(failures: Int): Long = RETRY_PAUSES[(failures - 1).coerceIn(RETRY_PAUSES.indices)]
+
+// Counts the network failures in a row of one download. The count starts over with a new connection,
+// and after a try that ran longer than the longest pause, as its connection worked for a while
+private class RetryPauses {
+    private var failures = 0
+    private var tryStarted = SystemClock.elapsedRealtime()
+
+    fun startTry() {
+        tryStarted = SystemClock.elapsedRealtime()
+    }
+
+    fun reset() {
+        failures = 0
+    }
+
+    // The pause after a try that has just failed, in seconds
+    fun next(): Long {
+        val lasted = SystemClock.elapsedRealtime() - tryStarted
+        if (lasted > TimeUnit.SECONDS.toMillis(RETRY_PAUSES.last())) reset()
+        failures++
+        return retryPause(failures)
+    }
+}
+
 // A connection that downloads may use: any, or Wi-Fi only when the setting asks for it
 private fun Connectivity.allowsDownload(): Boolean = state() == NetworkInfo.State.CONNECTED &&
         (type() == ConnectivityManager.TYPE_WIFI || !Prefs(Injector.appComponent.context()).isWifiOnly())
@@ -110,21 +140,43 @@
 
 // The first allowed connection; the Wi-Fi-only setting is checked again when trigger fires
 fun Observable<Connectivity>.applyNetworkConnection(trigger: PublishSubject<Unit>): Observable<Connectivity> =
-    Observable.merge(this, trigger.switchMap { take(1) }).filter { it.allowsDownload() }.take(1)
+    Observable.merge(this, connectionOn(trigger)).filter { it.allowsDownload() }.take(1)
 
-// A broken or partial file is deleted and the download tried again, three times at most
+// The connection the device has each time the given source emits
+private fun <E> Observable<Connectivity>.connectionOn(events: Observable<E>): Observable<Connectivity> =
+    events.switchMap { take(1) }
+
+// The first allowed connection after a network failure: a new one as soon as it is there,
+// the one the device still has when the pause is over or trigger fires
+private fun Observable<Connectivity>.connectionAfterFailure(
+    trigger: PublishSubject<Unit>,
+    pauses: RetryPauses
+): Observable<Connectivity> {
+    val changed = skip(1).filter { it.allowsDownload() }.doOnNext { pauses.reset() }
+    val pause = Observable.timer(pauses.next(), TimeUnit.SECONDS)
+    return Observable.merge(changed, connectionOn(pause), connectionOn(trigger))
+        .filter { it.allowsDownload() }
+        .take(1)
+        .doOnNext { pauses.startTry() }
+}
+
+// A broken or partial file is deleted and the download tried again after a pause, three times at most
 fun <T> Observable<T>.retryWhenNeedDeleteFile(tmp: File): Observable<T> = retryWhen { errors ->
     errors.zipWith(Observable.range(1, 4)) { e, attempt -> Pair(e, attempt) }.flatMap { (e, attempt) ->
-        if (e is DownloadChapterException && e.brokenFile && attempt < 4) Observable.just(tmp.delete())
+        if (e is DownloadChapterException && e.brokenFile && attempt < 4)
+            Observable.just(tmp.delete()).delay(retryPause(attempt), TimeUnit.SECONDS)
         else Observable.error(e)
     }
 }
 
-// On a network failure, waits for the next allowed connection and tries again
+// On a network failure, waits for an allowed connection and tries again: at once over a new connection,
+// after a pause over the one that the device still has
 fun <T> Observable<T>.waitForNetworkToDownload(network: Observable<Connectivity>, trigger: PublishSubject<Unit>): Observable<T> =
     retryWhen { errors ->
+        val pauses = RetryPauses()
         errors.switchMap { e ->
-            if (e.isInternetConnectionException() || e is DownloadChapterException && e.network) network.skip(1).applyNetworkConnection(trigger)
+            if (e.isInternetConnectionException() || e is DownloadChapterException && e.network)
+                network.connectionAfterFailure(trigger, pauses)
             else Observable.error(e)
         }
     }
